When someone taps two filter choices in quick succession, before the list has reloaded, the saved filter is worked out as if the first tap had never happened. The saved filter should reflect every choice made so far, so that a stored search matches what the user picked.

The fragment's `dataSource` is assigned in `update`, which takes it from the list together with a loaded `ListResult`. `select` passes that field to `item.toDataSource`, saves the resulting `filterQuery` and notifies the listener, but it does not keep the resulting data source. Until the next `update` arrives, every further tap therefore starts from the source of the last loaded page. The saved filter then holds only the most recent choice on top of that old source.

Suppose the list has loaded source S, and the user taps choice A and then choice B before the reload finishes. Today the first tap saves the query of A applied to S, and the second tap overwrites it with the query of B applied to S, so A is lost. If `select` remembers its result, the second tap saves the query of B applied to the source that A produced. A single tap followed by an `update` saves the same query as it does now. I infer from its signature that `toDataSource` builds on the source it receives, and this should be checked for `BackendFilterItem`.

I considered ignoring taps until `update` is called, but a load that fails might never lead to that call, and the row would then stay dead. Keeping the derived source avoids this and leaves the listener call as it is: each tap is still reported, with the same item. `MapListModule` implements the listener, and it probably tracks its own current source, so the saved filter should now agree with the list more closely.

I only replace the field when the result is a `FilterDataSource`, because other results save nothing today and should not disturb the base for the next choice. `update` stays authoritative and overwrites the remembered source, even if a late page of an older source arrives. A test should select two items without an `update` in between and check that the second one receives the first one's result. It should also check that a later `update` resets the base.

@@ -64,7 +64,10 @@
         return view
     }
 
-    /** Shows the choices of the list's data source and the page it loaded. */
+    /**
+     * Shows the choices of the list's data source and the page it loaded.
+     * The next choice builds on this data source, whatever was chosen while the page was loading.
+     */
     fun update(dataSource: DataSource?, data: ListResult<OoiSnippet>) {
         this.dataSource = dataSource
         filterAdapter.items.clear()
@@ -73,7 +76,12 @@
     }
 
     private fun select(item: FilterItem) {
-        (item.toDataSource(dataSource) as? FilterDataSource)?.filterQuery?.let { SearchFilterPreferences.getInstance(requireContext()).saveFilter(it) }
+        val selected = item.toDataSource(dataSource) as? FilterDataSource
+        if (selected != null) {
+            // The list calls update() only after loading. Until then a further choice has to build on this one.
+            dataSource = selected
+        }
+        selected?.filterQuery?.let { SearchFilterPreferences.getInstance(requireContext()).saveFilter(it) }
         listener?.onFilterSuggestionSelected(item)
     }
 
